The evaluate adapter remembers the chosen satisfaction icon only by its slot in the grid. When the list is reloaded or comes back in another order, a different icon lights up, the id handed back to the activity can belong to the wrong icon, and if the list gets shorter, asking for the chosen id fails outright. The selection should stay with the icon the user picked. It should clear itself when that icon is no longer in the list. The screen should also be able to restore a previous choice from a saved icon id, so a rating survives a refresh.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is chosen. In convert a cell is drawn as selected when helper.getPosition() equals that int. getSelectedIconId returns the negative value unchanged, and otherwise returns getData().get(selectedPosition).getIconId(). setSelectedPosition stores the int and calls notifyDataSetChanged. The position is never tied to the icon it pointed at when the user tapped. Anything that replaces or reorders the data leaves the int pointing at whatever now sits in that slot, or past the end of the list.

Take icons with ids 11, 22 and 33, where the user taps the third cell, so setSelectedPosition(2). getSelectedIconId gives 33, which is correct. Suppose the list then reloads as 44, 55, 66. The old lines highlight 66 and report 66, an icon the user never chose. If it reloads as 33 and 11, no cell is highlighted, because nothing sits at slot 2. Worse, getSelectedIconId calls get(2) on a two-item list and throws IndexOutOfBoundsException. Nothing in the adapter protects against either case.

The cure is to remember the icon instead of the slot. I replace the int with a long, selectedIconId, still using -1 for no selection. I choose long because getSelectedIconId already returns long, and getIconId's value is assigned and compared directly. It is probably a numeric id, so widening to long is safe. convert now compares item.getIconId() with selectedIconId. This makes the highlight follow the icon wherever it lands after a reload, and it disappears when the icon is gone. The recycled-cell comment in convert still holds, because both branches still set color and image.

I could instead keep the position and try to correct it whenever the data changes. That would mean hooking every way the base adapter can replace its list. I don't know the full set of those entry points, and each one is a chance to miss a case. Storing the id needs no such hook. The data can change however it likes, and the next bind and the next query both read the current list.

setSelectedPosition keeps its name and meaning for the activity, which is what calls it through the Dagger-provided adapter today. It now turns the position into that item's icon id right away. A negative position still clears the selection. A position at or beyond getData().size() also clears it, instead of being stored and blowing up later in getSelectedIconId. For a caller that passes a valid index, the visible result is the same as before: that cell lights up and its id is reported.

There are two new public methods. One selects by icon id directly, so the screen can restore a choice it saved earlier, and passing -1 clears it. The other finds the index of the selected icon in the current data. It returns -1 when nothing is chosen or the icon is no longer present. The redraw comment and notifyDataSetChanged move into the id setter, since every selection change now goes through it. getSelectedIconId is built on the position lookup. It returns -1 when the stored icon can no longer be found, and the stored id otherwise. So the activity's existing check for -1 now also covers an icon that vanished. The class header comment and the field comment change to say that selection is tracked by icon id.

With the new lines, the earlier example behaves as follows. After selecting slot 2 of 11, 22, 33, the stored id is 33. Reloading as 33 and 11 highlights the first cell, getSelectedPosition gives 0 and getSelectedIconId still gives 33. Reloading as 44, 55, 66 highlights nothing, and getSelectedIconId gives -1 rather than 66. Calling setSelectedPosition(5) on a three-item list clears the selection instead of storing a bad index.

There are a few edge cases. The scheme assumes icon ids are unique within the list. If two items shared an id, both cells would light up and the lookup would report the first. It also assumes -1 is never a real icon id, which the existing no-selection contract already implies. The lookup is a linear scan. That is fine for a grid of a handful of satisfaction icons, and it only runs when the activity asks, not on every bind. I keep the -1 sentinel and the negative check so that anything already treating a negative result as "none" keeps working.

A test should pin down several things. Selecting by position reports the id at that position. After the data is replaced with a reordered list, the same id is reported and the lookup gives the new index. After the data drops that icon, both getSelectedIconId and the lookup give -1. An out-of-range setSelectedPosition clears rather than throws. Selecting by a saved id highlights the matching cell on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Renders satisfaction icons in a grid and tracks one selected position. The selected cell shows
+ * Renders satisfaction icons in a grid and tracks one selected icon by its id, so the selection
+ * stays with that icon when the data is reloaded or reordered. The selected cell shows
  * the clicked icon in the highlight color; the other cells show the normal icon in the muted
  * color. Cell size comes from the injected view's getItemWidth and getItemHeight at every bind.
  */
@@ -24,10 +25,10 @@
 public class EvaluateAdapter<V extends IBaseView> extends BaseAdapter<EvaluateListData, EvaluateActivity> {
 
     /**
-     * -1 means nothing is selected; getSelectedIconId passes it back as the no-selection value the
-     * activity checks for.
+     * Icon id of the selected item; -1 means nothing is selected. The id rather than the position
+     * is kept, so the selection follows its icon when the list is reloaded or reordered.
      */
-    private int selectedPosition = -1;
+    private long selectedIconId = -1;
 
     @Inject
     public EvaluateAdapter() {
@@ -44,7 +45,7 @@
         tv.setText(item.getIconName());
         // Both branches set the color and the image, so a recycled cell never keeps the previous
         // cell's selection look.
-        if (this.selectedPosition == helper.getPosition()) {
+        if (item.getIconId() == this.selectedIconId) {
             tv.setTextColor(mContext.getResources().getColor(R.color.mF25C55));
             GlideApp.with(mContext)
                     .load(OSSPathUtils.getOssUrl(item.getIconClickUrl()))
@@ -58,17 +59,45 @@
     }
 
     /**
-     * Maps the stored position to that item's icon id. For example, with position 2 it returns the
-     * third item's id, while a negative position is returned as is, giving -1.
+     * Returns the icon id of the selected item. When nothing is selected, or the selected icon is no
+     * longer in the data, it returns -1, the no-selection value the activity checks for.
      */
     public long getSelectedIconId() {
-        if (selectedPosition < 0)
-            return selectedPosition;
-        return getData().get(selectedPosition).getIconId();
+        if (getSelectedPosition() < 0)
+            return -1;
+        return selectedIconId;
+    }
+
+    /**
+     * Finds where the selected icon sits in the current data. For example, if the selected icon is
+     * the third item it returns 2; if nothing is selected or the icon is gone it returns -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedIconId < 0)
+            return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIconId() == selectedIconId)
+                return i;
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // The position is turned into its icon id at once; a negative or out-of-range position
+        // clears the selection.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            setSelectedIconId(-1);
+        } else {
+            setSelectedIconId(getData().get(selectedPosition).getIconId());
+        }
+    }
+
+    /**
+     * Selects the item with the given icon id, for example to restore a choice saved earlier. Pass
+     * -1 to clear the selection.
+     */
+    public void setSelectedIconId(long selectedIconId) {
+        this.selectedIconId = selectedIconId;
         // The whole list is redrawn because both the previously selected cell and the new one must
         // change.
         notifyDataSetChanged();
